When an hourly run finds no PM2.5 reading for any place, the air quality notification from an earlier run stays in the shade. Its old values then look like the current ones, for as long as no run finds a reading. A run with nothing to show should leave no outdated notification behind. It should still finish successfully, and runs that do have readings should notify as they do today.

The worker posts its result under one fixed id, type.notificationId, so every run that has lines replaces the notification of the run before. A run without lines never reaches that point. When lines.isEmpty() holds, doWork returns Result.success() at once, before the NotificationManager is even fetched. Nothing touches the notification already on screen, so replacing the previous one works only while each run has something to say.

Suppose one run builds two lines and posts them, and in the next run no station gives a parseable pm25 value, so lines is an empty list. Under the present code that second run returns success and the two old lines stay visible. Under the new code it calls cancel with the same type.notificationId, the old notification disappears, and the run still returns success. If the second run had built one line instead, both versions would call notify and the single line would replace the two. A place that loses its reading already drops out of the notification whenever another place still has one, so clearing it when all of them are lost follows the same rule.

I considered returning a retry result for the empty case, but that would change how WorkManager treats the run, and it would not help a member who has no picked places and no location. Posting a "no data" message would need new text and would put up a notification where today there is none. Cancelling the id needs neither. It does mean that a temporary outage probably clears the last known values too, if failed fetches end up as missing stations. I accept that, because an old reading shown as the present one is worse than no reading, and the next run with data posts again.

For the cancel call, both type and notificationManager have to exist before the emptiness check, so I move their declarations above it and let the later notify call use the same two values. That keeps a single source for the id, and posting and cancelling cannot drift apart. Cancelling an id that is not showing does nothing, so a first run without readings, or a run after the member has swiped the notification away, is harmless. It still has to be checked that no other code posts under this notification type, since its notification would be cleared as well. The constructor stays as it is, so UpdatePickedLocAQWorkerCreator can go on building the worker as before.

A test should run the worker once with a reading and once without, and pin down that the notification is gone after the second run and that both results are success. A second case should start with no notification, run without readings, and expect that nothing is posted. A third should check that two runs with readings leave exactly one notification, holding the later lines. Any test of the empty case that uses a mocked Context now has to supply a NotificationManager, because getSystemService is called before the check.

@@ -77,15 +77,21 @@
                 polluterLightUtil.formatDisplay(pollutantType, value)
             )
         }
+        // The type supplies the notification id, both for posting and for cancelling.
+        val type = NotificationType.MULTI_OUTDOOR_AIR_QUALITY_NOTIFICATION
+        // The notification is posted and cancelled straight through the system NotificationManager.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         // With no picked places and no location, or with no station giving a parseable pm25 value,
         // nothing is posted.
         if (lines.isEmpty()) {
+            // A notification left by an earlier run would go on showing its old readings as if they
+            // were current, so it is removed. Without such a notification the call does nothing.
+            notificationManager.cancel(type.notificationId)
             // The empty case still reports success, so WorkManager does not retry the run.
             return Result.success()
         }
 
-        // The type supplies the notification id used below.
-        val type = NotificationType.MULTI_OUTDOOR_AIR_QUALITY_NOTIFICATION
         // The expanded view shows every line, one per row. The collapsed view shows only the first
         // line, passed as the content text.
         val style = NotificationCompat.BigTextStyle()
@@ -98,10 +104,8 @@
             type,
             style
         )
-        // The notification is posted straight through the system NotificationManager.
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id is the same on every run, so each hourly notification replaces the previous one
-        // instead of adding another.
+        // instead of adding another. A run without lines cancels this same id above.
         notificationManager.notify(type.notificationId, notification)
         // The result is success whether or not a notification was posted, so a failed fetch only
         // shortens the list.
